The digital wallet lobby always offers both wallets. A caller that wants to send the user there for just one of them, for example because the other is already set up or is not relevant to that entry point, has no way to say so, and the user sees a card that should not be on offer.

Let a caller open the lobby with only the bit card or only the Google Pay card. The other card and its description should then not appear. Opening the lobby without such a request, or with one it does not recognise, must keep showing both cards as today.

The present initCards is unconditional. It subscribes to clicks on mBitCard and mGooglePayCard, and hands both subscriptions to mCompositeDisposable. Nothing in it consults the Intent that started the activity, so a caller has no influence on which wallets are offered. The class comment confirms the same picture: the screen is described as two cards, each opening its own intro screen.

The need is for a choice made at launch. The caller is the one who knows why the user is being sent to the lobby, so the information has to travel with the Intent. The activity then has to read it once and apply it when the cards are set up. Both halves belong in this class, because the caller should not have to know how the request is encoded.

The first design question is how to express the choice. Two booleans, one per card, look natural, but they allow a fourth combination in which neither card is shown, and a lobby with no cards is useless to the user. I would then need an exception or a fallback for it. With exactly two cards, the useful states are both, only bit and only Google Pay. A single nullable value covers those three and nothing else, so I use a nested Wallet enum with BIT and GOOGLE_PAY, and null means that there is no restriction.

The second question is how to carry the value. I put the enum's name into a string extra and look it up among Wallet.values() with firstOrNull. The alternative valueOf throws IllegalArgumentException for an unknown name, which would bring down the screen over a presentation option. With firstOrNull, an unknown name yields null, and null already means that both cards are offered. The extra's key stays private, and newIntent is the supported way to fill it.

The default matters most for compatibility. Other code probably opens this activity with a plain Intent that carries no such extra. In that case getStringExtra returns null, mOnlyWallet is null, and both cards go through the same subscription code as before. newIntent called without a wallet adds no extra either, so it leads to the same result as a plain Intent.

In initCards, the two subscriptions are the same apart from the card and the target activity. If I add the visibility decision in place, I have to write the same condition twice, with the roles of the two cards swapped, and it is easy to get one of them wrong. I prefer one initCard method that receives the wallet, its card, its description and its intro activity. The rule then exists once, and each call shows which views and which screen belong to which wallet.

For a wallet that is not offered, initCard sets the visibility to GONE and returns before subscribing. I choose GONE over INVISIBLE because an invisible card would leave an empty gap where it used to be. The description text view is hidden explicitly as well. It may well be a child of the card in the layout, in which case this is redundant, but the result should not depend on that nesting. Whether the remaining card sits well on its own still has to be checked against the layout.

Take a caller that wants only Google Pay. Under the present lines, any extra it adds is ignored, both cards are visible, and a tap on mBitCard starts BitIntroActivity. Under the new lines, newIntent(context, Wallet.GOOGLE_PAY) stores the string "GOOGLE_PAY", and mOnlyWallet becomes Wallet.GOOGLE_PAY. The call for Wallet.BIT finds a different wallet, hides mBitCard and mBitDescriptionText, and creates no subscription. The call for Wallet.GOOGLE_PAY finds an equal value and subscribes, so a tap starts GooglePayIntroActivity. As a second example, an Intent whose extra holds "bit" in lower case matches no enum name, so mOnlyWallet is null and both cards are offered.

The click behaviour of an offered card must not change. The helper keeps throttleFirst with Constants.BUTTON_DURATION in milliseconds, applied to each card separately, and each subscription still goes into mCompositeDisposable. Only the number of subscriptions varies now, one or two instead of always two. That makes the comment on mCompositeDisposable wrong, so it has to speak of the offered cards, and the class comment has to mention the new choice.

I read the extra through a lazy property instead of at construction time, because the activity's intent is not yet set while its fields are being initialised. The first access happens when the cards are set up, which is late enough. Android also hands the same Intent back when it recreates an activity, for instance after a rotation, so the restriction survives without any saved state of its own.

One thing I deliberately leave alone is the wording around the cards. The header texts come from StaticDataManager by id, and their content may speak of several wallets. If it does, someone has to decide whether a single-card lobby needs its own texts, but inventing text ids here would be a guess. The option is still useful without that.

A test should pin down four launches. A plain Intent shows both cards, and each card opens its own intro screen. A request for BIT leaves mBitCard visible and makes mGooglePayCard and its description GONE, and a request for GOOGLE_PAY does the reverse. An unrecognised extra value behaves like the plain Intent. For the single-card cases, the test should also tap the remaining card and check the started activity, since a mix-up of views and targets in the initCard calls is the most likely mistake.

@@ -3,11 +3,14 @@
  * intro screen, with texts fetched from StaticDataManager by numeric id. initView runs the setup
  * in a fixed order, finding the views first and then configuring the toolbar, header, cards and
  * description texts. The card click subscriptions are kept in mCompositeDisposable.
+ * A caller can ask for a single card through newIntent, and the other card is then hidden.
  */
 package com.branotec.bl.features.flows.digitalWallet
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -30,9 +33,18 @@
 
 class DigitalWalletLobbyActivity : BaseActivity() {
     /**
-     * Holds the two card click subscriptions created in initCards.
+     * Holds the click subscriptions of the offered cards, created in initCard.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * The only wallet to offer, or null to offer both. An unknown name in the extra counts as
+     * null. Lazy, because the intent is not set yet while the fields are initialised.
+     */
+    private val mOnlyWallet: Wallet? by lazy {
+        val walletName = intent.getStringExtra(EXTRA_ONLY_WALLET)
+        Wallet.values().firstOrNull { it.name == walletName }
+    }
 
     private lateinit var mToolbarView: ToolbarView
     private lateinit var mUpperGreyHeader: UpperGreyHeader
@@ -63,18 +75,37 @@
     }
 
     private fun initCards() {
+        initCard(Wallet.BIT, mBitCard, mBitDescriptionText, BitIntroActivity::class.java)
+        initCard(
+            Wallet.GOOGLE_PAY,
+            mGooglePayCard,
+            mGooglePayDescriptionText,
+            GooglePayIntroActivity::class.java
+        )
+    }
+
+    /**
+     * Makes the card open its intro screen, or hides it when the caller asked for the other wallet.
+     */
+    private fun initCard(
+        wallet: Wallet,
+        card: ShadowLayout,
+        descriptionText: AppCompatTextView,
+        introActivity: Class<*>
+    ) {
+        if (mOnlyWallet != null && mOnlyWallet != wallet) {
+            card.visibility = View.GONE
+            descriptionText.visibility = View.GONE
+            return
+        }
+
         // throttleFirst lets the first click through and drops further clicks for BUTTON_DURATION
-        // milliseconds, so a quick double tap starts BitIntroActivity only once.
-        val dis1 = RxView.clicks(mBitCard)
+        // milliseconds, so a quick double tap starts the intro screen only once.
+        val disposable = RxView.clicks(card)
             .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-            .subscribe { startActivity(Intent(this, BitIntroActivity::class.java)) }
+            .subscribe { startActivity(Intent(this, introActivity)) }
 
-        // Uses the same throttling as the bit card and leads to GooglePayIntroActivity.
-        val disposables2 = RxView.clicks(mGooglePayCard)
-            .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-            .subscribe { startActivity(Intent(this, GooglePayIntroActivity::class.java)) }
-
-        mCompositeDisposable.addAll(dis1, disposables2)
+        mCompositeDisposable.add(disposable)
     }
 
     private fun initUpperGreyHeader() {
@@ -115,4 +146,25 @@
         mGooglePayDescriptionText =
             findViewById(R.id.DigitalWallet_TV_google_pay)
     }
+
+    /**
+     * The wallets that the lobby can offer, one per card.
+     */
+    enum class Wallet { BIT, GOOGLE_PAY }
+
+    companion object {
+        private const val EXTRA_ONLY_WALLET = "extra_only_wallet"
+
+        /**
+         * Creates an intent that opens the lobby with the card of onlyWallet alone, or with both
+         * cards when onlyWallet is null.
+         */
+        fun newIntent(context: Context, onlyWallet: Wallet? = null): Intent {
+            val intent = Intent(context, DigitalWalletLobbyActivity::class.java)
+            if (onlyWallet != null) {
+                intent.putExtra(EXTRA_ONLY_WALLET, onlyWallet.name)
+            }
+            return intent
+        }
+    }
 }
